Job downloads can only be fetched one page at a time: the model takes a single page number and page size and returns the response for that page alone. A screen that needs several consecutive pages has to loop itself and fire and order the requests by hand, which is easy to get wrong. It would help if the camp model could fetch a run of consecutive pages for one job as a single stream. The responses should come back in page order, each page should be requested only after the previous one finishes, and an error should stop the run.

Today CampModel is a thin forwarder. Every method takes its arguments, hands them unchanged to the request service from RetrofitManager.getInstance(), and returns that Observable. jobDownload(String id, int type, int page, int pageSize) follows the same pattern, so one call covers exactly one page. Nothing here knows that pages are consecutive or that a caller might want more than one.

The gap comes from that one-call-one-page shape. A caller that wants pages 1 to 3 has to build three Observables and combine them. If it merges them, the responses can arrive in any order and all three requests run at once. If it loops and subscribes in turn, it has to thread the ordering through callbacks itself. The model already owns the paging parameters, so it is the natural place to turn a "first page plus count" request into an ordered stream.

I want a new public method on CampModel, jobDownloadPages(id, type, firstPage, pageCount, pageSize). It builds Observable.range(firstPage, pageCount) and concatMaps each page number onto the existing jobDownload. concatMap is the right operator over flatMap. flatMap would subscribe to every page at once and interleave the results. concatMap subscribes to the next page's request only after the previous one completes, so responses come out strictly in page order and only one request is in flight. An error from any page ends the stream and skips the pages after it, which is what a caller reading pages in sequence expects. The method goes through jobDownload, not straight to the request service, so there is still a single place that builds a page request.

The mapping function is a small private factory, jobDownloadPage(id, type, pageSize). It returns an anonymous io.reactivex.functions.Function<Integer, ObservableSource<BaseModel>>. I use an anonymous class with final parameters rather than a lambda because nothing in this class relies on lambdas, and this keeps it safe on older Android source levels. Inside apply, jobDownload resolves to the enclosing CampModel method, and the boxed page number unboxes to int. This needs two new imports, io.reactivex.ObservableSource and io.reactivex.functions.Function.

I keep the new method off CampContract.Model for now. The presenter holds the model through that interface, so it will have to widen the interface, or hold a CampModel, when it starts using paged downloads. Adding it to the interface here would break any other implementation of the contract, and the interface is not in this file. I also update the class comment. It currently says every call is a plain forward, which stops being true once one method combines several requests. The point that nothing is subscribed or scheduled here stays true, because the new method returns an unsubscribed Observable like the rest, and the presenter still picks the threads.

For edge cases, a pageCount of 0 gives Observable.range an empty range, so the result completes at once and makes no request. A negative pageCount is rejected by Observable.range with an IllegalArgumentException when jobDownloadPages is called, not when it is subscribed. A firstPage and pageCount whose last page would pass Integer.MAX_VALUE is rejected the same way. pageSize and id are passed through unchecked, the same as jobDownload does now.

For an example, take id "42", type 1, firstPage 1, pageCount 3, pageSize 20. Today the only way is three separate calls: jobDownload("42", 1, 1, 20), then ("42", 1, 2, 20), then ("42", 1, 3, 20), ordered by the caller. With the new method, one call to jobDownloadPages("42", 1, 1, 3, 20) emits the three responses for pages 1, 2 and 3 in that order, then completes. If page 2 fails, the stream emits page 1's response and then the error, and page 3 is never requested. With pageCount 0 the same call emits nothing and completes.

A test should stub the request service and record the page arguments it receives. It should check that they are 1, 2, 3 in that order, and that the next request starts only after the previous Observable completes. It should also check that an error on the middle page stops the later requests, that pageCount 0 makes no request, and that a negative count throws at call time.

@@ -1,8 +1,10 @@
 /*
  * Implements the Model side of the contract by forwarding each call, with its arguments unchanged,
  * to the request service obtained from RetrofitManager.getInstance(), and returning the Observable
- * that service gives back. Nothing is subscribed or scheduled here; CampPresenter chooses the
- * threads and consumes the results.
+ * that service gives back. The one exception is jobDownloadPages, which chains jobDownload over a
+ * run of consecutive pages and emits their responses in page order, requesting each page only
+ * after the previous one has completed. Nothing is subscribed or scheduled here; CampPresenter
+ * chooses the threads and consumes the results.
  */
 package cloud.quavador.com.ui.activity.xly.mvp;
 
@@ -11,6 +13,8 @@
 import cloud.quavador.com.bean.UserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -60,6 +64,16 @@
         return RetrofitManager.getInstance().getRequestService().jobDownload(id, type, page, pageSize);
     }
 
+    /**
+     * Requests {@code pageCount} consecutive pages of job downloads starting at {@code firstPage}
+     * and emits their responses one after another in page order. Each page is requested only once
+     * the previous one has completed, and an error on any page ends the stream. A {@code pageCount}
+     * of zero gives an empty stream; a negative one is rejected with an IllegalArgumentException.
+     */
+    public Observable<BaseModel> jobDownloadPages(String id, int type, int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount).concatMap(jobDownloadPage(id, type, pageSize));
+    }
+
     @Override
     public Observable<BaseModel> jobEdit(RequestBody type) {
         return RetrofitManager.getInstance().getRequestService().jobEdit(type);
@@ -69,4 +83,13 @@
     public Observable<BaseModel> courseView(String id, int type, int coursePartId, int type2) {
         return RetrofitManager.getInstance().getRequestService().courseView(id, type, coursePartId, type2);
     }
+
+    private Function<Integer, ObservableSource<BaseModel>> jobDownloadPage(final String id, final int type, final int pageSize) {
+        return new Function<Integer, ObservableSource<BaseModel>>() {
+            @Override
+            public ObservableSource<BaseModel> apply(Integer page) {
+                return jobDownload(id, type, page, pageSize);
+            }
+        };
+    }
 }
